The parameter table lets users type into the Value column, but the table model has no way to keep what they enter. Every committed edit is silently thrown away, and the cell snaps back to the field definition's value. The model should hold each value a user enters in the Value column, show it in place of the original, and let the panel ask which rows were changed and what they now hold. It should also be able to undo one row or every row. Without this, configuring an action's parameters in the UI does nothing.

Today the model is built from an ActionCapability by copying the definition's field list into the _fieldDefinitions array once. Each row is one FieldDefinition. getValueAt answers NAME, VALUE and DESCRIPTION straight from the definition's getters, and getRowCount is the array length. The model's own isCellEditable always answers false. The doc comment notes that ActionCapabilityTable overrides isCellEditable to open column 1, and the table passes owner.isCellEditable(row, column) to the editor factory in DataTypeEditorUtil. So the user is given an editor for the Value column.

The gap is what happens when that editor commits. JTable's editingStopped calls JTable.setValueAt, which forwards to the model's setValueAt after converting indices. It does not consult the model's isCellEditable. This model does not override setValueAt, so AbstractTableModel's empty default runs and the value disappears. The next repaint calls getValueAt, which again returns _fieldDefinitions[row].getValue(). Take a five-field capability where row 2 holds "10". Entering "20" in row 2 of the Value column calls setValueAt("20", 2, 1), nothing is stored, and getValueAt(2, 1) still yields "10". The editing UI looks live but does nothing.

The obvious fix would be to push the entered value into the FieldDefinition. Nothing this model does today writes to a definition, though, and I would rather not commit to a mutator on that class from here. Writing straight into the capability's definitions would also change shared state the moment a user tabs out of a cell, with no way to back out. A per-row edit buffer inside the model fits better. The definitions stay the untouched source of the original values, and the buffer holds what the user typed. The panel that owns the table can then decide when and how to apply the changes.

The buffer needs two parallel arrays the same length as _fieldDefinitions. One is an Object[] holding the entered values. The other is a boolean[] saying whether each row is edited. The flag array is needed because null is a legitimate thing to enter. A single Object[] that uses null to mean "not edited" could not tell "user cleared the value" apart from "user never touched it". Both arrays are allocated in the constructor right after _fieldDefinitions, so their length always matches getRowCount and none of the index checks need extra bounds.

getValueAt changes only in the VALUE branch. If the row's flag is set, it returns the buffered value. Otherwise it keeps calling the definition's getValue as before. The existing range checks on row and column come first, so the flag array is only indexed with a valid row. The try/catch that logs at CRITICAL and yields null still covers the definition's getter. NAME and DESCRIPTION are untouched, and so is getCellDataType. That matters because ActionCapabilityTable sizes each row from getCellDataType(i, VALUE) and builds editors from it. An edited value does not change the field's DataType, so the row heights and the editor choice stay as they are today.

setValueAt ignores anything that is not a valid row in the VALUE column. The name and description columns are not editable, and an out-of-range row should behave like getValueAt's null answer rather than throw. For a valid value cell it compares the entered value with the definition's current value, treating null as equal only to null. If they match, the row's edit is cleared. Otherwise the value and flag are stored. Either way it calls fireTableCellUpdated(row, VALUE), so the table repaints the cell. That is standard AbstractTableModel behaviour, so it needs no import.

Clearing on equality is deliberate. If a user changes "10" to "20" and then back to "10", the row should not still be reported as modified. A later apply step would otherwise do pointless work, and a "you have unsaved changes" prompt would lie. The comparison calls getValue, which getValueAt already treats as possibly throwing. So I wrap it the same way, logging through Debug.printStackTrace at CRITICAL with POLICY_TAG. When the original cannot be read, the comparison falls through to "different" and the entered value is kept, which is the safer outcome for user input.

Callers need a small, plain read and reset surface. isRowModified(row) is false for out-of-range rows rather than throwing. isModified() says whether any row is edited. getModifiedRows() returns the edited row indices in ascending order, built by counting first and then filling an int array, so no collection import is needed. getFieldDefinition(row) lets the panel pair each modified row with its definition and returns null out of range, matching getValueAt's convention. revertRow(row) clears one row and fires a cell update only if something actually changed. revertAll() clears everything and fires a single rows-updated event covering every row when at least one row was edited. No event fires when nothing changed, and the update range is only computed when there are rows.

The model-level isCellEditable stays false. The table already decides editability itself, and flipping the model's answer would change what any other caller of the model sees for no benefit here. Its doc comment needs a sentence saying that committed values still arrive through setValueAt, because JTable does not ask the model before storing them. Otherwise the comment would read as if the model rejects edits. The header comment also describes the model as read-only at the model level, which becomes false. I rewrite it to say that Value-column entries live in a per-row buffer and the definitions are never written. Its statements about the one-time copy and about getValueAt returning null for out-of-range cells or failed lookups still hold.

Edge cases. A capability with no fields gives zero-length arrays. setValueAt rejects every row, isModified is false, getModifiedRows is empty, and revertAll fires nothing. Entering null into a field whose value is non-null sets the flag and buffers null, so getValueAt returns null and isRowModified is true. Entering null where the original is null counts as no change. Since the field list is copied only once, later changes to the definition's list still do not reach the table. The buffer is indexed by that same frozen array, so it cannot drift out of step with the rows.

Under the new lines, the example of a five-field capability with row 2 at "10" goes like this. setValueAt("20", 2, 1) stores "20", getValueAt(2, 1) returns "20", isRowModified(2) is true, and getModifiedRows() returns just 2. A following setValueAt("10", 2, 1) clears it, and getValueAt(2, 1) goes back to reading "10" from the definition. setValueAt("x", 5, 1) on that same five-field group changes nothing and fires nothing, just as getValueAt(5, 1) already returns null. setValueAt("x", 2, 0) is also ignored, since the Parameter column is not editable.

A test should pin down several things. Entered Value-column values are returned by getValueAt. Returning a row to its original value clears the modified state. null can be entered as a real edit. Non-value columns and out-of-range rows are ignored by setValueAt and report not-modified. revertRow and revertAll restore the definition's values. Listener events fire only when state changes. It should also check that getCellDataType and the NAME and DESCRIPTION columns answer exactly as before for edited rows.

@@ -1,10 +1,12 @@
 /*
- * Adapts an ActionCapability's field definitions to a three-column Swing table model that is
- * read-only at the model level. The constructor copies the definition's field list into an array
- * once, so later additions or removals in that list do not reach the table. Each row is one field,
- * and the columns map to NAME, VALUE and DESCRIPTION. getValueAt returns null for out-of-range
- * cells or failed lookups. getCellDataType gives the value column's DataType, which
- * ActionCapabilityTable uses for rendering, editing and row heights.
+ * Adapts an ActionCapability's field definitions to a three-column Swing table model. The
+ * constructor copies the definition's field list into an array once, so later additions or
+ * removals in that list do not reach the table. Each row is one field, and the columns map to
+ * NAME, VALUE and DESCRIPTION. Values entered in the VALUE column are kept in a per-row edit
+ * buffer inside the model; the field definitions themselves are never written to. getValueAt
+ * shows the buffered value for an edited row and returns null for out-of-range cells or failed
+ * lookups. getCellDataType gives the value column's DataType, which ActionCapabilityTable uses
+ * for rendering, editing and row heights.
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -37,6 +39,13 @@
 	 * One entry per row, in the definition's iteration order; its length is the row count.
 	 */
 	FieldDefinition[] _fieldDefinitions = null;
+
+	/**
+	 * Values entered through setValueAt, indexed like _fieldDefinitions. An entry only counts when
+	 * the matching _edited flag is set, so null can be entered as a value in its own right.
+	 */
+	private Object[] _editedValues = null;
+	private boolean[] _edited = null;
 	public static final int NAME = 0;
 	public static final int VALUE = 1;
 	public static final int DESCRIPTION = 2;
@@ -48,6 +57,8 @@
 		// building the table.
 		int size = cap.getDefinition().getFieldDefinitions().size();
 		_fieldDefinitions = new FieldDefinition[size];
+		_editedValues = new Object[size];
+		_edited = new boolean[size];
 		int i = 0;
 		for ( Iterator iter = cap.getDefinition().getFieldDefinitions().iterator(); iter.hasNext(); )
 		{
@@ -82,6 +93,10 @@
 			else
 			if ( column == VALUE )
 			{
+				if ( _edited[row] )
+				{
+					return _editedValues[row];
+				}
 				return _fieldDefinitions[row].getValue();
 			}
 			else
@@ -97,6 +112,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Buffers a value entered in the VALUE column for the given row and notifies listeners. Other
+	 * columns and out-of-range rows are ignored. Entering a value equal to the field's own value
+	 * clears the row's edit, so a row only counts as modified while it differs from its definition.
+	 */
+	@Override
+	public void setValueAt( Object value, int row, int column )
+	{
+		if ( row < 0 || row >= getRowCount() || column != VALUE )
+		{
+			return;
+		}
+
+		boolean same = false;
+		try
+		{
+			Object original = _fieldDefinitions[row].getValue();
+			same = original == null ? value == null : original.equals( value );
+		}
+		catch ( Exception ex )
+		{
+			Debug.printStackTrace( Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG, "Failed to compare value for row " + row, ex );
+		}
+
+		if ( same )
+		{
+			_edited[row] = false;
+			_editedValues[row] = null;
+		}
+		else
+		{
+			_edited[row] = true;
+			_editedValues[row] = value;
+		}
+		fireTableCellUpdated( row, VALUE );
 	}
 
 	@Override
@@ -141,7 +193,9 @@
 	}
 
 	/**
-	 * Always false; ActionCapabilityTable overrides isCellEditable itself to open column 1.
+	 * Always false; ActionCapabilityTable overrides isCellEditable itself to open column 1. Values
+	 * the table's editor commits still reach setValueAt, since JTable does not consult the model's
+	 * answer when storing them.
 	 */
 	@Override
 	public boolean isCellEditable( int row, int column )
@@ -155,6 +209,101 @@
 		return _COLUMN_LABELS[columnIndex];
 	}  // end method getColumnName
 
+	/**
+	 * Returns the field definition shown in the given row, or null for an out-of-range row.
+	 */
+	public FieldDefinition getFieldDefinition( int row )
+	{
+		if ( row < 0 || row >= getRowCount() )
+		{
+			return null;
+		}
+		return _fieldDefinitions[row];
+	}
+
+	/**
+	 * True when the row's value has been edited and differs from its definition; false for an
+	 * out-of-range row.
+	 */
+	public boolean isRowModified( int row )
+	{
+		return row >= 0 && row < getRowCount() && _edited[row];
+	}
+
+	/**
+	 * True when any row holds an edited value.
+	 */
+	public boolean isModified()
+	{
+		for ( int i = 0; i < _edited.length; i++ )
+		{
+			if ( _edited[i] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indices of the edited rows in ascending order; empty when nothing is edited.
+	 */
+	public int[] getModifiedRows()
+	{
+		int count = 0;
+		for ( int i = 0; i < _edited.length; i++ )
+		{
+			if ( _edited[i] )
+			{
+				count++;
+			}
+		}
+
+		int[] rows = new int[count];
+		int j = 0;
+		for ( int i = 0; i < _edited.length; i++ )
+		{
+			if ( _edited[i] )
+			{
+				rows[j++] = i;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops the edit for one row so it shows its definition's value again.
+	 */
+	public void revertRow( int row )
+	{
+		if ( !isRowModified( row ) )
+		{
+			return;
+		}
+		_edited[row] = false;
+		_editedValues[row] = null;
+		fireTableCellUpdated( row, VALUE );
+	}
+
+	/**
+	 * Drops every edit so all rows show their definitions' values again.
+	 */
+	public void revertAll()
+	{
+		boolean any = false;
+		for ( int i = 0; i < _edited.length; i++ )
+		{
+			any |= _edited[i];
+			_edited[i] = false;
+			_editedValues[i] = null;
+		}
+
+		if ( any )
+		{
+			fireTableRowsUpdated( 0, getRowCount() - 1 );
+		}
+	}
+
 
 	/**
 	 * Gives the column count, three, without needing an instance.
